The Reed-Solomon decoder trusts its inputs and its own results too much. A negative or oversized count of error-correction symbols fails with an unrelated runtime error. Symbols outside the field range go straight into the arithmetic. An error locator with no roots to find can make `decode` return quietly with the data still corrupt. A failure partway through correction can leave the caller's array half-changed. Bad arguments should be rejected clearly, and decoding should either produce a codeword that checks out or throw with the array untouched. Data that decodes fine today must behave exactly as before.

Today `decode` starts by wrapping `received` in a `GaloisPolynomial` and allocating `new int[twoS]`. It then evaluates the polynomial at `twoS` consecutive powers to fill the syndromes. If all of them are zero it returns. Otherwise it runs the Euclidean step and finds locations and magnitudes. Finally it XORs each magnitude into `received[position]` inside the same loop that checks `position < 0`.

Nothing validates the two arguments. A negative `twoS` reaches `new int[twoS]` and dies with a `NegativeArraySizeException`, which tells the caller nothing about what was wrong. A `twoS` larger than `received.length` is not meaningful either, because there cannot be more check symbols than symbols. Codeword values are never range-checked. A value of 300 in a 256-element field goes straight into `poly.evaluate`. There it probably either indexes past the field's tables or produces syndromes that mean nothing.

So the first thing I want is an explicit check at the top of `decode`. Any `twoS` below 0 or above `received.length` should throw `IllegalArgumentException`. So should any symbol outside `[0, field.getSize())`. I treat both as caller errors rather than `WriterException`. They are not "the data is too damaged", they are "this call was malformed", and lumping them with genuine decode failures would hide bugs. The one existing caller passes the full codeword array with `array.length - n` as `twoS`, which sits inside the new bounds, so it is unaffected. `twoS == 0` stays legal and still returns right after the syndrome check, as before.

The second weakness is in `findErrorLocations`. When `errorLocator.degree()` is 0, `numErrors` is 0. The `numErrors == 1` shortcut does not apply, the search loop never runs because `e < numErrors` is false at once, and `e != numErrors` is false. So an empty array comes back. `decode` then applies no corrections and returns normally, even though it only got this far because at least one syndrome was nonzero.

As far as I can tell the Euclidean step can hand back such a constant locator. Take `twoS = 4` with only the first syndrome nonzero. Then the syndrome polynomial is a constant, `0 * 2 >= 4` is false, the loop is skipped and `t` stays `field.one()`. Under the present code that input comes back from `decode` unchanged and without complaint, which is the worst outcome for a decoder. I want `findErrorLocations` to throw `WriterException` when the locator has degree zero. A nonzero syndrome with no error location is exactly the "cannot correct" situation.

The third weakness is about the contract on `received`. The correction loop writes into the caller's array one position at a time and throws when it meets a `position < 0`. If that happens for the second location, the first has already been XORed in. The caller is left holding an array that is neither the input nor a corrected codeword. I want decoding to be all-or-nothing. The loop will work on a clone of `received`, and the result is copied back with `System.arraycopy` only once everything has succeeded.

The clone also gives me a natural place for the fourth check. Even with a well-formed locator, too many errors can lead to a "correction" that simply moves the word to another wrong word. Recomputing the syndromes on the corrected copy and requiring all of them to be zero catches this. If any is nonzero, I throw `WriterException` and leave `received` alone. For an input that decodes correctly today, the corrected word is a valid codeword, so the extra evaluation passes and the caller sees the same final array as now.

To avoid writing the syndrome loop twice, I pull it into a private `computeSyndromes(int[], int)` that builds the polynomial and fills the array in the same highest-first order as before. I also add a small static `allZero(int[])` that replaces the `noError` flag. I name it `allZero` rather than `isZero` so it does not read like the polynomial method of the same name. The first call in `decode` behaves exactly like the old inline loop: the same polynomial, the same evaluation points `field.exp(i + field.getGenerator())`, the same index `length - 1 - i`.

I considered checking only the `numErrors == 0` case and skipping the final syndrome check. But that would still let a miscorrection slip through, and the post-check covers the zero-degree case as well. I keep the explicit zero-degree guard anyway because it fails earlier and says more precisely what went wrong.

I also considered returning a fresh array instead of working in place. That would break the existing caller, which relies on `received` being corrected in place, so the clone-then-copy approach keeps the signature and the in-place behaviour.

I leave the existing encoded exception texts and their construction as they are. The new failures get short plain messages. `findErrorMagnitudes` needs no change: the locations it receives are distinct nonzero field elements, so its denominator cannot become zero from duplicates. I also add a Javadoc comment to `decode` that states the argument ranges, the in-place correction, the unchanged array on failure, and both exceptions.

Two examples. First, `twoS = -1`: today this throws `NegativeArraySizeException` from the array allocation. Afterwards it throws `IllegalArgumentException` naming the bad count, before any work is done. Second, a word where the Euclidean step yields a degree-zero locator: today `decode` returns with `received` untouched and still wrong. Afterwards `findErrorLocations` throws `WriterException`, and `received` is still untouched, but now the caller knows.

Tests should pin down five things. Negative and oversized `twoS` are rejected. A symbol equal to `field.getSize()` is rejected. A word with a single correctable error is still fixed in place. A word with more errors than `twoS / 2` either throws or, if it ever decodes, decodes to something with zero syndromes. And after any `WriterException` the array equals its original contents element for element.

@@ -16,18 +16,28 @@
     this.field = field;
   }
 
+  /**
+   * <p>Decodes the received codewords, which include both data and error-correction
+   * codewords, correcting errors in place. If decoding fails, the array is left unchanged.</p>
+   *
+   * @param received data and error-correction codewords, each in [0, field size)
+   * @param twoS number of error-correction codewords, between 0 and received.length
+   * @throws WriterException if the errors cannot be corrected
+   * @throws IllegalArgumentException if twoS or a codeword is out of range
+   */
   public void decode(int[] received, int twoS) throws WriterException {
-    GaloisPolynomial poly = new GaloisPolynomial(field, received);
-    int[] syndromeCoefficients = new int[twoS];
-    boolean noError = true;
-    for (int i = 0; i < twoS; i++) {
-      int eval = poly.evaluate(field.exp(i + field.getGenerator()));
-      syndromeCoefficients[syndromeCoefficients.length - 1 - i] = eval;
-      if (eval != 0) {
-        noError = false;
-      }
-    }
-    if (noError) {
+    if (twoS < 0 || twoS > received.length) {
+      throw new IllegalArgumentException(
+          "Number of error-correction codewords out of range: " + twoS);
+    }
+    for (int i = 0; i < received.length; i++) {
+      if (received[i] < 0 || received[i] >= field.getSize()) {
+        throw new IllegalArgumentException(
+            "Codeword out of field range at index " + i + ": " + received[i]);
+      }
+    }
+    int[] syndromeCoefficients = computeSyndromes(received, twoS);
+    if (allZero(syndromeCoefficients)) {
       return;
     }
     GaloisPolynomial syndrome = new GaloisPolynomial(field, syndromeCoefficients);
@@ -37,6 +47,7 @@
     GaloisPolynomial omega = sigmaOmega[1];
     int[] errorLocations = findErrorLocations(sigma);
     int[] errorMagnitudes = findErrorMagnitudes(omega, errorLocations);
+    int[] corrected = received.clone();
     for (int i = 0; i < errorLocations.length; i++) {
       int position = received.length - 1 - field.log(errorLocations[i]);
       if (position < 0) {
@@ -52,8 +63,12 @@
         }
         throw new WriterException(new String(codes, 0, count));
       }
-      received[position] = GaloisField.add(received[position], errorMagnitudes[i]);
-    }
+      corrected[position] = GaloisField.add(corrected[position], errorMagnitudes[i]);
+    }
+    if (!allZero(computeSyndromes(corrected, twoS))) {
+      throw new WriterException("Correction did not yield a valid codeword");
+    }
+    System.arraycopy(corrected, 0, received, 0, received.length);
   }
 
   private GaloisPolynomial[] runEuclideanAlgorithm(GaloisPolynomial a, GaloisPolynomial b, int R)
@@ -154,6 +169,9 @@
 
   private int[] findErrorLocations(GaloisPolynomial errorLocator) throws WriterException {
     int numErrors = errorLocator.degree();
+    if (numErrors == 0) {
+      throw new WriterException("Error locator has degree zero");
+    }
     if (numErrors == 1) {
       return new int[] { errorLocator.getCoefficient(1) };
     }
@@ -193,4 +211,23 @@
     }
     return result;
   }
+
+  private int[] computeSyndromes(int[] codewords, int twoS) {
+    GaloisPolynomial poly = new GaloisPolynomial(field, codewords);
+    int[] syndromeCoefficients = new int[twoS];
+    for (int i = 0; i < twoS; i++) {
+      syndromeCoefficients[syndromeCoefficients.length - 1 - i] =
+          poly.evaluate(field.exp(i + field.getGenerator()));
+    }
+    return syndromeCoefficients;
+  }
+
+  private static boolean allZero(int[] coefficients) {
+    for (int coefficient : coefficients) {
+      if (coefficient != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
